Dragging a zone several rows in one move leaves the schedule in the wrong order. The rows on screen show the zone moved and the ones in between shifted, but the list passed to the owner has only the two end zones exchanged. The reported order should always match what the user sees, however far a single move goes, because the zone order is what the owner receives from the drag.

A move or dismiss that arrives with a position that has no row, including -1, should be ignored without calling the owner back, instead of crashing.

The fault is in `onItemMove`. It calls `Collections.swap(list, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`, and these two calls describe different operations. A swap exchanges two elements and leaves everything between them alone. `notifyItemMoved` tells the `RecyclerView` that one row has left its place and been inserted at another, so the rows in between shift by one. The two only agree when the positions are neighbours or equal.

Take four zones A, B, C, D and a single call `onItemMove(0, 3)`. The present code turns the list into D, B, C, A, while the notification makes the screen show B, C, D, A. `onItemMoved` then receives D, B, C, A, an order the user never chose. The next bind of those rows would read the wrong zones as well, so the screen could later jump to an order that looks random. With the element removed at 0 and inserted at 3, the list becomes B, C, D, A, which matches the notification.

The present comment admits the restriction: a longer drag must arrive as a series of one-step moves. I don't think the adapter should depend on that. `ItemTouchHelper` picks a drop target from the rows that the dragged view overlaps, and with a quick drag or short rows the target can be more than one row away. The calling code could split such a move into steps, but then every user of the adapter would have to know about the restriction. Looping over adjacent swaps inside `onItemMove` would also give the right order, but removing and inserting the element says directly what `notifyItemMoved` announces, in one line.

The insertion index needs no correction for the direction of the drag. `toPosition` is the final position of the row, and once the element has been removed, inserting at that index puts it exactly there. Moving from 3 to 0 turns A, B, C, D into D, A, B, C. Moving to the last position works too, because after the removal the last old index equals the list's size, which `add` accepts. A one-step move from 0 to 1 still gives B, A, C, D, as the swap does, and a move onto the same position leaves the order alone and still notifies and calls back.

The other weakness is in the positions themselves. `onItemDismiss` checks only `position < list.size`, and -1 passes that check. -1 is `RecyclerView.NO_POSITION`, the value a holder reports when its adapter position is not known. With four zones, `onItemDismiss(-1)` reaches `list.removeAt(-1)` and throws, although the comment there shows that a late dismiss is meant to do nothing. `onItemMove` has no check at all, so a late move with -1 or 4 throws inside the swap.

Both callbacks need the same test, so I want one small private helper that accepts a position only when it is in `list.indices`. For a dismiss, the upper bound behaves as it does now and the lower bound is new. For a move, both positions have to pass before the list is touched; otherwise a valid removal could be followed by a failing insertion, and a zone would be lost. An ignored move returns `false`, since nothing was moved. The touch callback probably passes that result on to `ItemTouchHelper`, which treats it as a move that did not happen, but this still has to be checked.

Some things deliberately stay. The lambdas still receive the adapter's own list and not a copy, because an owner may rely on that. The fragment that builds the adapter and calls `setData` needs no change. The comments about one-step moves and about positions past the end do have to be rewritten, and the `Collections` import goes away with its last use.

A test should pin down the list given to `onItemMoved` for a move from 0 to 3, from 3 to 0 and from 0 to 1. It should also check that `onItemMove(-1, 0)`, `onItemMove(0, 4)` and `onItemDismiss(-1)` on four zones leave the list alone and never call the owner, and that the two moves return `false`.

@@ -1,9 +1,10 @@
 /*
  * Shows the zones in a reorderable list, one row per zone with its picture, name, number, status
  * icons and a duration button. The adapter reads rows from its own mutable list, which setData
- * replaces. Drag and swipe callbacks change that same list in place and then pass it to the
- * owner's onItemMoved or onItemDismiss lambdas. Taps on a row's duration button go to the optional
- * click listener.
+ * replaces. Drag and swipe callbacks change that same list in place, keeping its order equal to
+ * the rows on screen, and then pass it to the owner's onItemMoved or onItemDismiss lambdas. A
+ * callback with a position that has no row is ignored. Taps on a row's duration button go to the
+ * optional click listener.
  */
 package com.brasaren.smartwater.hyd.ui.schedules
 
@@ -19,7 +20,6 @@
 import com.brasaren.smartwater.hyd.R
 import com.brasaren.smartwater.hyd.data.model.OrderDurationZones
 import com.brasaren.smartwater.hyd.databinding.OrderDurationListItemBinding
-import java.util.Collections
 
 class OrderDurationListAdapter(
   private var list: MutableList<OrderDurationZones> = mutableListOf(),
@@ -48,24 +48,36 @@
     return list.size
   }
 
-  // Swaps only the two positions given. Dragging a row from 0 to 1 exchanges rows 0 and 1, so a
-  // longer drag must arrive as a series of one-step moves to keep the order right. The callback
-  // receives the adapter's own list, not a copy.
+  // Takes the row out and inserts it at its new position, so the rows in between shift by one.
+  // This is the same change that notifyItemMoved announces, and it holds for a move of any length.
+  // The callback receives the adapter's own list, not a copy.
   override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-    Collections.swap(list, fromPosition, toPosition)
+    // Both positions are checked before the list is touched, so a row is never taken out without
+    // being put back.
+    if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) {
+      return false
+    }
+    val movedItem = list.removeAt(fromPosition)
+    list.add(toPosition, movedItem)
     notifyItemMoved(fromPosition, toPosition)
     onItemMoved.invoke(list)
     return true
   }
 
   override fun onItemDismiss(position: Int) {
-    // Positions at or past the end are ignored, so a late dismiss after the list has shrunk does
-    // nothing.
-    if (position < list.size) {
-      list.removeAt(position)
-      notifyItemRemoved(position)
-      onItemDismiss.invoke(list)
+    // A late dismiss, after the list has shrunk or the holder has lost its position, does nothing.
+    if (!isRowPosition(position)) {
+      return
     }
+    list.removeAt(position)
+    notifyItemRemoved(position)
+    onItemDismiss.invoke(list)
+  }
+
+  // False for positions at or past the end, and for RecyclerView.NO_POSITION (-1), which a holder
+  // reports when its adapter position is not known.
+  private fun isRowPosition(position: Int): Boolean {
+    return position in list.indices
   }
 
   class ViewHolder private constructor(private val binding: OrderDurationListItemBinding) :
